The reader's toolbar styling decides again and again whether the toolbar is white, and each decision carries two nearly identical branches. The title, back arrow, menu icons, orientation icon and content-layout icon each spell out both cases in full, so the actual difference, usually one colour or one drawable, is buried in copied calls. Adjusting the rule or adding a menu item means changing several copies in step, and it is easy to miss one. Please make the styling state the white-toolbar rule plainly, without duplicated branches. What the reader shows must stay exactly as it is.

The toolbar styling rests on one simple rule: white chrome gets dark content, and any other colour gets light content. The present code never states that rule once. It compares against the literal "#FFFFFF" in applyMenuIconTheme, applyBackgroundColor and showChrome, and nearly every comparison opens a pair of branches that repeat the same calls with one argument swapped.

The clearest case is the start of applyBackgroundColor. Both arms of the when unwrap supportActionBar, set a ColorDrawable parsed from colorHex, set the home indicator and set the title text colour. The background call is the same in both arms. Only the arrow drawable and the text colour differ, and a reader has to compare the arms call by call to learn that.

The menu tint has the same shape on a larger scale. Five tintMenuIcon calls with Color.BLACK are followed by five with Color.WHITE, over the same five item ids. A new toolbar action has to be entered in both lists. If it went into only one, its icon would miss the tint for the other kind of toolbar, and nothing at compile time would point that out.

In applyMenuIconTheme the nesting hides a two-by-two choice. The outer test is locked, the inner test is the toolbar colour, and each of the four leaves repeats resources.getDrawable with a different resource. In showChrome the nesting works against the logic: the outer test is the colour, yet when viewModel.isImmersive is true both colour branches make exactly the same call with R.color.white.

My approach is to choose the value first and make the call once. Kotlin's if and when are expressions, so the differing colour or drawable can be selected in one place and passed to a single call. I also give the white hex string a name in the companion object, WHITE_TOOLBAR_HEX, private to the class, so that the three functions compare against the same definition and the comparison explains itself.

I consider deriving light or dark content from the luminance of the parsed colour, which would drop the string comparison altogether. That is a different rule, though. A pale cream background gets white text today and would get black text under a luminance test. It might be an improvement, but it is a visible design decision, and this work should leave every pixel as it is.

For the same reason I keep the comparison exact. The string "#ffffff" parses to the same colour as "#FFFFFF", yet it takes the non-white branch today and receives white text. It still does so afterwards, because WHITE_TOOLBAR_HEX is compared with plain equality. The values probably come from a fixed set of choices in the reading mode sheet, so I see no reason to normalise case here.

Take applyBackgroundColor("#FFFFFF") as an example. At present the first arm runs: the background is white, the arrow is ic_arrow_back_black, the title uses Color.parseColor("#000000"), and the five icons are tinted Color.BLACK. With the new code onWhite is true, contentColor is Color.BLACK and the arrow is again ic_arrow_back_black. Color.parseColor("#000000") and Color.BLACK are both opaque black, so the title colour is the same integer.

With applyBackgroundColor("#1A1A1A") the else arm runs today, giving a dark background, ic_arrow_back_white, and white for the title and all five icons. Afterwards onWhite is false and contentColor is Color.WHITE, which equals Color.parseColor("#FFFFFF"). The loop visits the ids in the order the present calls use, so the sequence of tints is preserved as well.

The orientation icon needs care because its names read backwards at first sight: locked being true selects the unlocked drawables. With locked true and a white toolbar, the present code loads ic_orientation_unlocked_dark, and the first branch of the new when picks the same resource. With locked false and any other colour, both versions give ic_orientation_locked_light. The icon may be meant to show the action a tap would offer, so I do not touch that mapping.

For the content-layout icon in showChrome, I put the immersive check first, since it overrides the toolbar colour. Immersive with either colour gives resources.getColor(R.color.white, null), as now. Otherwise a white toolbar gives Color.BLACK and anything else gives Color.WHITE. I keep the resource lookup in the immersive case instead of folding it into Color.WHITE, because the resource is defined elsewhere and could hold a slightly different value.

Since applyBackgroundColor uses the parsed colour several times, I parse it once at the top as chromeColor and reuse it for the action bar, the status bar view outside immersive mode, the footer and the Compose toolbarColor. An invalid string still throws from Color.parseColor. With an action bar present, that already happens before anything is styled; only without an action bar, in immersive mode, would the failure now come before the status bar view is set. The two immersive branches around that view stay, because they depend on the mode and not on the white rule.

No signature changes. The overlay content calls setImmersiveMode and onPageChanged on this activity, and the bookmark listener and brightness action hold a reference to it; all of them keep the same members to work with. The final call to applyMenuIconTheme must also remain after the tint loop, because the comment beside it says the orientation icon is to be replaced once the tint pass is done. I therefore leave action_orientation in the list and the order as it stands.

A test should pin the visible outcomes and not the structure. For "#FFFFFF" and one dark colour, it should check the title colour and the tint applied to each of the five items. The orientation icon deserves all four combinations of locked and toolbar colour. For showChrome, three cases are enough: immersive, not immersive on white, and not immersive on a dark toolbar. A lowercase "#ffffff" case would be useful too, since it records that the match is exact.

@@ -115,6 +115,9 @@
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
 
+        // The one toolbar colour that takes dark text and icons. The match is exact.
+        private const val WHITE_TOOLBAR_HEX = "#FFFFFF"
+
         @JvmStatic
         fun tintMenuIcon(color: Int, item: MenuItem?) {
             val icon = item?.icon
@@ -153,22 +156,15 @@
     fun applyMenuIconTheme(locked: Boolean) {
         val item = optionsMenu?.findItem(R.id.action_orientation) ?: return
 
-        val icon =
-            if (locked) {
-                if (viewModel.toolbarColorFlow.value == "#FFFFFF") {
-                    resources.getDrawable(R.drawable.ic_orientation_unlocked_dark, null)
-                } else {
-                    resources.getDrawable(R.drawable.ic_orientation_unlocked_light, null)
-                }
-            } else {
-                if (viewModel.toolbarColorFlow.value == "#FFFFFF") {
-                    resources.getDrawable(R.drawable.ic_orientation_locked_dark, null)
-                } else {
-                    resources.getDrawable(R.drawable.ic_orientation_locked_light, null)
-                }
-            }
-
-        item.icon = icon
+        val onWhite = viewModel.toolbarColorFlow.value == WHITE_TOOLBAR_HEX
+        val iconRes = when {
+            locked && onWhite -> R.drawable.ic_orientation_unlocked_dark
+            locked -> R.drawable.ic_orientation_unlocked_light
+            onWhite -> R.drawable.ic_orientation_locked_dark
+            else -> R.drawable.ic_orientation_locked_light
+        }
+
+        item.icon = resources.getDrawable(iconRes, null)
     }
 
     /**
@@ -207,22 +203,16 @@
      * text and a black back arrow, and any other colour gets white ones.
      */
     fun applyBackgroundColor(colorHex: String) {
-        when {
-            colorHex == "#FFFFFF" -> {
-                supportActionBar?.let { actionBar ->
-                    actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor(colorHex)))
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black)
-                    binding.titleText.setTextColor(Color.parseColor("#000000"))
-                }
-            }
-
-            else -> {
-                supportActionBar?.let { actionBar ->
-                    actionBar.setBackgroundDrawable(ColorDrawable(Color.parseColor(colorHex)))
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white)
-                    binding.titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
+        val chromeColor = Color.parseColor(colorHex)
+        val onWhite = colorHex == WHITE_TOOLBAR_HEX
+        // Shared by the title and the menu icons.
+        val contentColor = if (onWhite) Color.BLACK else Color.WHITE
+        supportActionBar?.let { actionBar ->
+            actionBar.setBackgroundDrawable(ColorDrawable(chromeColor))
+            actionBar.setHomeAsUpIndicator(
+                if (onWhite) R.drawable.ic_arrow_back_black else R.drawable.ic_arrow_back_white,
+            )
+            binding.titleText.setTextColor(contentColor)
         }
         // In immersive mode the status bar backing view is black, whatever the reader colour is.
         if (viewModel.isImmersive) {
@@ -239,30 +229,24 @@
                 "skeelo_statusbar_bg",
                 Gravity.TOP,
                 1,
-                Color.parseColor(colorHex),
+                chromeColor,
             )
         }
         // Dark status bar icons only over the white reader background.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-            !viewModel.isImmersive && colorHex == "#FFFFFF"
+            !viewModel.isImmersive && onWhite
         // The footer and the Compose toolbar colour follow the same hex value, so the XML and
         // Compose chrome stay the same colour.
-        binding.footerLayout.setBackgroundColor(Color.parseColor(colorHex))
-        toolbarColor.value = ComposeColor(Color.parseColor(colorHex))
+        binding.footerLayout.setBackgroundColor(chromeColor)
+        toolbarColor.value = ComposeColor(chromeColor)
         // The tint rule matches the title: black icons on white, white icons on anything else.
-        if (colorHex == "#FFFFFF") {
-            tintMenuIcon(Color.BLACK, optionsMenu?.findItem(R.id.action_reading_mode))
-            tintMenuIcon(Color.BLACK, optionsMenu?.findItem(R.id.action_orientation))
-            tintMenuIcon(Color.BLACK, optionsMenu?.findItem(R.id.action_more_info))
-            tintMenuIcon(Color.BLACK, optionsMenu?.findItem(R.id.action_bookmark))
-            tintMenuIcon(Color.BLACK, optionsMenu?.findItem(R.id.action_content_layout))
-        } else {
-            tintMenuIcon(Color.WHITE, optionsMenu?.findItem(R.id.action_reading_mode))
-            tintMenuIcon(Color.WHITE, optionsMenu?.findItem(R.id.action_orientation))
-            tintMenuIcon(Color.WHITE, optionsMenu?.findItem(R.id.action_more_info))
-            tintMenuIcon(Color.WHITE, optionsMenu?.findItem(R.id.action_bookmark))
-            tintMenuIcon(Color.WHITE, optionsMenu?.findItem(R.id.action_content_layout))
-        }
+        listOf(
+            R.id.action_reading_mode,
+            R.id.action_orientation,
+            R.id.action_more_info,
+            R.id.action_bookmark,
+            R.id.action_content_layout,
+        ).forEach { itemId -> tintMenuIcon(contentColor, optionsMenu?.findItem(itemId)) }
         // Runs last so the orientation icon is replaced after the tint pass above.
         applyMenuIconTheme(viewModel.isReaderOrientationLocked)
     }
@@ -279,31 +263,12 @@
         applyBackgroundColor(
             viewModel.toolbarColorFlow.value as String,
         )
-        if (viewModel.toolbarColorFlow.value == "#FFFFFF") {
-            if (viewModel.isImmersive) {
-                tintMenuIcon(
-                    resources.getColor(R.color.white, null),
-                    optionsMenu?.findItem(R.id.action_content_layout),
-                )
-            } else {
-                tintMenuIcon(
-                    Color.BLACK,
-                    optionsMenu?.findItem(R.id.action_content_layout),
-                )
-            }
-        } else {
-            if (viewModel.isImmersive) {
-                tintMenuIcon(
-                    resources.getColor(R.color.white, null),
-                    optionsMenu?.findItem(R.id.action_content_layout),
-                )
-            } else {
-                tintMenuIcon(
-                    Color.WHITE,
-                    optionsMenu?.findItem(R.id.action_content_layout),
-                )
-            }
-        }
+        val contentLayoutTint = when {
+            viewModel.isImmersive -> resources.getColor(R.color.white, null)
+            viewModel.toolbarColorFlow.value == WHITE_TOOLBAR_HEX -> Color.BLACK
+            else -> Color.WHITE
+        }
+        tintMenuIcon(contentLayoutTint, optionsMenu?.findItem(R.id.action_content_layout))
 
         binding.toolbar.visibility = View.VISIBLE
         binding.footerLayout.visibility = View.VISIBLE
